When the server sends no source, claim info always gets the same hard-coded one, so claims started from different screens cannot be told apart. Let a caller choose the fallback source. A source from the server must still win, and existing callers must get what they get today.

applyDefaultText takes a claim info and a Context, and when claimInfo.source is empty it writes the literal "android_food". Nothing in the signature lets the caller influence that value. The only way to get another fallback today is to set source before the call, which means repeating the emptiness check outside the helper. That check is easy to forget, and forgetting it overwrites what the server sent.

I want the fallback to be an argument, so I add a three-parameter applyDefaultText that takes a defaultSource, and the two-parameter form calls it with "android_food". Changing the existing signature would break whoever calls it now. Moving the value into a string resource is also wrong, because the present comment says it is deliberately the same in every locale. That comment moves along with the literal, and the new Javadoc asks callers for a fixed identifier, not translated text. The description at the top speaks of a fixed value for the source, so it has to mention the caller's choice too.

Take an empty source and a caller that wants "profile_screen". Under the present lines the result is "android_food" whatever the caller wants. Under the new ones, passing "profile_screen" gives "profile_screen", while the two-argument call still gives "android_food". If the server sent "email", the isEmpty condition is false and "email" stays in both forms.

The given source is written as it is. An empty or null argument therefore leaves an empty source without a useful value, and I don't quietly swap in "android_food", since that would hide a mistake in the caller. The ClaimAccountViewModel constructor takes a finished PlatformClaimInfo, so it needs no change. A test should pin down three cases: the two-argument call on an empty source, the three-argument call on an empty source, and the three-argument call on a source that is already set.

@@ -1,7 +1,7 @@
 /*
  * Claim-account information read from JSON or a Parcel, which also serves as ClaimAccountInfo. A
  * static helper fills any text fields that came back empty with default strings from resources,
- * and fills the source with a fixed value.
+ * and fills an empty source with a fixed value or with one that the caller chooses.
  */
 package com.dalrolio.android.serializable;
 
@@ -58,6 +58,18 @@
      * every field has already been filled.
      */
     public static void applyDefaultText(PlatformClaimInfo claimInfo, Context context) {
+        // The source default is a fixed string rather than a resource, so it stays the same in
+        // every locale.
+        applyDefaultText(claimInfo, context, "android_food");
+    }
+
+    /**
+     * Fills the empty fields in the same way, but lets the caller choose the source that is used
+     * when the server sent none. The given source is written as it is, so it should be a fixed
+     * identifier and not a translated string.
+     */
+    public static void applyDefaultText(PlatformClaimInfo claimInfo, Context context,
+            String defaultSource) {
         if (StringUtils.isEmpty(claimInfo.buttonText)) {
             claimInfo.buttonText = context.getString(R.string.platform_claim_button_text);
         }
@@ -71,9 +83,7 @@
             claimInfo.subHeading = context.getString(R.string.claim_sub_heading);
         }
         if (StringUtils.isEmpty(claimInfo.source)) {
-            // The source default is a fixed string rather than a resource, so it stays the same in
-            // every locale.
-            claimInfo.source = "android_food";
+            claimInfo.source = defaultSource;
         }
 
     }
